The address picker sheet shows only a title and the picker, so nothing on it tells the user how to leave without choosing an address. Someone who opens it by mistake has to guess at the back button or a tap elsewhere. The title row should offer a visible cancel control, labelled 取消, at its end. Tapping it closes the sheet, and no address goes to the caller. The title text, its position and the divider under the row should look as they do now, the new label should follow skin changes as the title does, and existing callers must need no changes.

The sheet is assembled by hand. onCreateDialog clears the children of bottomSheet.rootView and then adds what onCreateTitleView returns, followed by the CitySelect view. The comment there says that only the title and the picker are shown. onCreateTitleView returns a single QMUISpanTouchFixTextView with the text 请选择地址, and that view has no click listener. So nothing in the title area responds to the user, and clearing the root also discards any control the library might have put there.

Leaving without a choice therefore depends on gestures that the sheet does not advertise. Back and a tap outside probably both work, since this is an ordinary dialog, but a user has to know about them. An address picker is an easy thing to open by accident from a form, so a visible way out belongs in the title row, where people look for it.

The title has to become a row, because one text view cannot hold a centred label and a separate tappable one. I use a QMUIFrameLayout. The title keeps the full width, and the cancel label is laid over the end of the row. A horizontal linear layout would give the title only the width left beside the label, so a centred title would shift sideways. With the frame, the title's gravity and padding still come from qmui_bottom_sheet_title_style and apply across the whole width, as they do now.

The divider moves from the title to the row. Today onlyShowBottomDivider is called on titleView with horiSpace and topSpace at 0 and bottomSpace at 1, which gives a 1 px line with no insets. The same values and the same separator colour go to titleRow. If the line stayed on the title, it would be correct only as long as the title was the tallest child. On the row it always sits at the bottom edge. QMUIFrameLayout supports the same divider methods as the text view, so the skin value for the bottom separator moves to the row with it.

The cancel label should look like part of the title, so both go through one helper, applyTitleStyle. It assigns qmui_bottom_sheet_title_style and registers qmui_skin_support_bottom_sheet_title_text_color as the text colour, which are the two things the title gets today. A skin change then recolours both labels together. I considered giving the label its own colour, but a fixed one would ignore the skin, and the attribute already in use is known to suit this background. The label is a QMUIAlphaTextView, so it fades while pressed and gives the touch some feedback.

For closing, onCreateTitleView takes an onCancel function, and onCreateDialog passes one that calls bottomSheet.cancel(). I prefer cancel() to dismiss() because the user is backing out, and cancel() is the platform's call for exactly that: it reports a cancellation as well as a dismissal. Passing a function also keeps the title builder unaware of which dialog it sits in. Nothing on this path touches onSelectListener, so the caller hears nothing, just as when the user backs out by other means.

I leave the constructor alone. Telling callers about a cancellation through another parameter is tempting, but most callers pass the selection listener as a trailing lambda, and a few pass it as the second positional argument. A function parameter added after it would capture the trailing lambdas, and one added before it would break the positional calls. No caller has a visible need for the event either, so the label simply closes the sheet.

Take a tap at the far end of the title row. At present it lands on titleView, which has no listener, and the sheet stays open. With the new row it lands on cancelView, which is added after the title and so lies on top of it, and bottomSheet.cancel() runs. A tap on the middle of the title hits only titleView in both cases and does nothing.

Two characters make a narrow target, so the label gets a minimum width of 48 dp. On a screen with density 3 that is 144 px, whatever horizontal padding the style brings. The label's own gravity is set to centre after the style is applied, because the style may carry a gravity of its own. The position uses Gravity.END rather than a fixed right edge, so the label moves to the other side in a right-to-left layout. Both labels hold one short line in the same style, so the row should be as tall as the title is today.

One case I leave as it is. If the sheet slides out when cancelled, which it probably does, a quick tap on a picker entry during the slide could still complete a selection. The same already holds for closing by other means. A flag that ignores later selections would be worse, because a user who catches the sheet mid-slide and pulls it back could be left with a picker that does nothing.

A test should open the sheet with a recording listener, click the view with the text 取消, and check that the dialog is no longer showing once any animation ends and that the listener was never called. A second case should complete a selection and check that the listener still receives one Triple. It is also worth checking that 请选择地址 is still present and that its view spans the full width of the row, since that is what keeps the title in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a title and a CitySelect picker built from the given AddressBean. The
+ * Shows a bottom sheet with a title row and a CitySelect picker built from the given AddressBean.
+ * The title row has a cancel label that closes the sheet without calling the callback. The
  * fragment is the picker's listener, and a completed selection dismisses the sheet and passes
  * province, city and area to the callback as a Triple. The data and the callback live only in
  * constructor fields, so an instance restored from saved state dismisses itself instead of showing
@@ -11,8 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
+import com.qmuiteam.qmui.layout.QMUIFrameLayout
 import com.qmuiteam.qmui.layout.QMUIPriorityLinearLayout
 import com.qmuiteam.qmui.skin.QMUISkinHelper
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
@@ -47,10 +53,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet =
             QMUIBottomSheet(requireContext(), R.style.Public_QMUI_BottomSheet_FullScreen)
-        // The sheet's default children are removed so that only the title and the picker are
+        // The sheet's default children are removed so that only the title row and the picker are
         // shown.
         bottomSheet.rootView.removeAllViews()
-        bottomSheet.addContentView(onCreateTitleView(requireContext()))
+        bottomSheet.addContentView(onCreateTitleView(requireContext()) { bottomSheet.cancel() })
         val citySelect = CitySelect(requireContext(), addressBean)
         citySelect.setMainColor(Color.RED)
         citySelect.listener(this)
@@ -70,16 +76,15 @@
         onSelectListener.invoke(Triple(province, city, area))
     }
 
-    // Builds a title with a 1 px bottom divider and no insets. Its text and separator colours are
-    // registered as skin values, so they follow QMUI skin changes. The builder is released back to
-    // its pool after use.
-    private fun onCreateTitleView(context: Context): View {
-        val titleView = QMUISpanTouchFixTextView(context)
-        titleView.text = "请选择地址"
+    // Builds the title row: the title spans the full width, and the cancel label lies over its end,
+    // so the label does not shift the title. The row has a 1 px bottom divider and no insets. The
+    // separator colour is registered as a skin value, so it follows QMUI skin changes.
+    private fun onCreateTitleView(context: Context, onCancel: () -> Unit): View {
+        val titleRow = QMUIFrameLayout(context)
         val horiSpace = 0
         val topSpace = 0
         val bottomSpace = 1
-        titleView.onlyShowBottomDivider(
+        titleRow.onlyShowBottomDivider(
             horiSpace,
             topSpace,
             bottomSpace,
@@ -88,12 +93,48 @@
                 com.qmuiteam.qmui.R.attr.qmui_skin_support_bottom_sheet_separator_color
             )
         )
-        QMUIResHelper.assignTextViewWithAttr(titleView, com.qmuiteam.qmui.R.attr.qmui_bottom_sheet_title_style)
+        val skinBuilder = QMUISkinValueBuilder.acquire()
+        skinBuilder.bottomSeparator(com.qmuiteam.qmui.R.attr.qmui_skin_support_bottom_sheet_separator_color)
+        QMUISkinHelper.setSkinValue(titleRow, skinBuilder)
+        skinBuilder.release()
+
+        val titleView = QMUISpanTouchFixTextView(context)
+        titleView.text = "请选择地址"
+        applyTitleStyle(titleView)
+        titleRow.addView(
+            titleView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val cancelView = QMUIAlphaTextView(context)
+        cancelView.text = "取消"
+        applyTitleStyle(cancelView)
+        // Set after the style, which may carry a gravity of its own.
+        cancelView.gravity = Gravity.CENTER
+        cancelView.minWidth = QMUIDisplayHelper.dp2px(context, 48)
+        cancelView.setOnClickListener { onCancel() }
+        titleRow.addView(
+            cancelView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        return titleRow
+    }
+
+    // Gives a label of the title row the sheet's title style. The text colour is registered as a
+    // skin value, so it follows QMUI skin changes. The builder is released back to its pool after
+    // use.
+    private fun applyTitleStyle(textView: TextView) {
+        QMUIResHelper.assignTextViewWithAttr(textView, com.qmuiteam.qmui.R.attr.qmui_bottom_sheet_title_style)
         val skinBuilder = QMUISkinValueBuilder.acquire()
         skinBuilder.textColor(com.qmuiteam.qmui.R.attr.qmui_skin_support_bottom_sheet_title_text_color)
-        skinBuilder.bottomSeparator(com.qmuiteam.qmui.R.attr.qmui_skin_support_bottom_sheet_separator_color)
-        QMUISkinHelper.setSkinValue(titleView, skinBuilder)
+        QMUISkinHelper.setSkinValue(textView, skinBuilder)
         skinBuilder.release()
-        return titleView
     }
 }
